A beyond-bounds focus search keeps asking for more content for as long as nothing is found and the scope has more, so a long run of unfocusable items is walked to its end. Let whoever creates the predicate optionally cap the number of searches, with existing creators unaffected.

After each search the predicate has two ways out. If a target was found, or the scope has no more content, it returns the search's own result; otherwise it falls through to null, as the comment there says. Null is probably what makes the caller bring in more content and invoke the predicate again. Unless a target is found or the active focus node changes, the only brake on that cycle is hasMoreContent(), so a very long list with nothing focusable in it gets one search after another until it runs out, and the creator has no way to say that enough has been tried.

I want the limit to live in this class, because this condition is where the choice between stopping and continuing is made. Wrapping the scope so that it claims to have no more content would also stop the loop, but it would make the scope misreport its state. A second constructor taking the limit suits the existing positional style, and the current six-argument one can delegate to it with Integer.MAX_VALUE, which in practice means no limit.

Take a limit of 3, with nothing found and content always remaining. Today the first, second, third and every later call give null. With the limit, the first two give null and the third gives false, which is the search's own result. A target found on the third call still gives true, because found is tested first. Through the six-argument constructor the count is compared with Integer.MAX_VALUE, so the first call still asks hasMoreContent() and still gives null. A limit of zero or below behaves like 1, since the first search has already run by the time the count is checked.

Both the one-dimensional and the two-dimensional branch need the same condition, or the limit would silently apply to one mode only. The count belongs to the instance and is never reset, so a limited predicate should serve a single search; whether any creator reuses one still has to be checked, and the constructor's comment should state the rule. Tests should pin down the null, null, false sequence in both modes, a find on the last permitted pass, and unchanged results without a limit.

@@ -17,9 +17,19 @@
     public final Object candidate;
     public final int searchDirection;
     public final FocusCallback bounds;
+    private final int maxPasses;
+    // Searches run by this instance that found nothing.
+    private int failedPasses;
 
     public /* synthetic */ FocusSearchPredicate(FocusNode activeNode, FocusNode startNode, Object candidate, int searchDirection, FocusCallback bounds, int i) {
+        this(activeNode, startNode, candidate, searchDirection, bounds, i, Integer.MAX_VALUE);
+    }
+
+    // Gives up after maxPasses searches without a target, even if more content remains. The count is
+    // never reset, so use a new instance for each beyond-bounds search.
+    public FocusSearchPredicate(FocusNode activeNode, FocusNode startNode, Object candidate, int searchDirection, FocusCallback bounds, int i, int maxPasses) {
         super(1);
+        this.maxPasses = maxPasses;
         this.$r8$classId = i;
         this.activeNode = activeNode;
         this.startNode = startNode;
@@ -42,10 +52,10 @@
                 } else {
                     boolean found = OneDimensionalFocus.search(this.startNode, (FocusNode) this.candidate, this.searchDirection, this.bounds);
                     Boolean foundValue = Boolean.valueOf(found);
-                    // A found target, or a scope with no more content, returns the search's own
-                    // result. Otherwise execution falls through to return null, which happens only
-                    // when nothing was found and more content remains.
-                    if (found || !scope.hasMoreContent()) {
+                    // A found target, a used-up pass limit, or a scope with no more content returns
+                    // the search's own result. Otherwise execution falls through to return null,
+                    // which happens only when nothing was found and both passes and content remain.
+                    if (found || ++this.failedPasses >= this.maxPasses || !scope.hasMoreContent()) {
                         return foundValue;
                     }
                 }
@@ -59,7 +69,7 @@
                     // one-dimensional one, and the candidate is cast to FocusRect here.
                     boolean found2 = TwoDimensionalFocus.search(this.searchDirection, this.bounds, this.startNode, (FocusRect) this.candidate);
                     Boolean foundValue2 = Boolean.valueOf(found2);
-                    if (found2 || !scope2.hasMoreContent()) {
+                    if (found2 || ++this.failedPasses >= this.maxPasses || !scope2.hasMoreContent()) {
                         return foundValue2;
                     }
                 }
